The identify result list can show rows for the wrong features. An existing section is kept whenever its header text and item count match the new result. So if two selections each find two features in the same layer, the second keeps the first one's rows.

A section should be kept only when it stands for the very popups in the current result. Rows from an earlier selection must never carry over. When a result gains or loses popups, the rows of those that remain should survive instead of reloading. Rebuilding once after a new selection or a recreated view is fine. Headers, counts and row order stay as they are.

The kind-1 observer builds one section per non-empty result, and before building it looks for a section it can keep. It walks the adapter's sections and takes the first one whose header title equals the freshly formatted string and whose item count equals the result count. Nothing in that test looks at which popups the section was made from. The header is itself made of the result title and the count, so in effect the test asks only whether title and count are the same.

That is too weak as soon as the selection changes. The kind-0 branch attaches a fresh kind-1 observer to the new collector, but it does nothing to the adapter there, so the adapter probably still holds the sections of the earlier collector when the first new list arrives. Those sections are then candidates for reuse, and a layer that finds the same number of features in both places passes the test.

Take a first selection whose result is titled Hydrants with popups a and b. The adapter ends up with one section of two rows, one for a and one for b. A second selection gives a result also titled Hydrants with popups c and d. The header text is identical, the section has 2 items and the count is 2, so the present code keeps the old section. The list shows a and b although the user selected c and d.

The same test is also too strict in the other direction. If one collector first delivers Hydrants with a and b and then Hydrants with a, b and c, the header text differs and 2 is not 3, so no section matches. The last branch then creates a new PopupResultViewModel for all three popups, although a and b already have rows. The existing comment gives the reason that matters: reuse exists so that already-bound rows are not reloaded.

Both faults share a cause: identity is inferred from the header instead of from the popups. So I let the popups decide. The observer remembers, for each section it publishes, the popups that section was built from, and for each popup the PopupResultViewModel that shows it. A section is kept only if the title and count checks still hold and the remembered popups equal the current ones in the same order.

I considered asking the row objects which popup they hold, since the constructor receives one. That would rest on a member of PopupResultViewModel I would have to check, and it would not cover favorites or place-search rows, which are different types. Clearing the adapter when the collector changes is another option, but it would alter what the user sees while a new identify runs and would not help a result whose popups change under one collector. A record beside the builder avoids both.

The record belongs in the kind-1 instance because its lifetime is right. A new collector gets a new instance with empty maps, so a section left by an earlier one has no entry and cannot match. In the Hydrants example the lookup for the old section yields null, comparing the list of c and d with null is false, and two new rows are built. The adapter stays the source of candidate sections, as today.

Both maps are identity maps. I do not know how Section defines equality, and if it compares contents, two distinct sections could collide in an ordinary hash map. For popups, I want the exact object a row was built for. The popup lists themselves are compared with the normal list equality, which covers size, order and elements. A reordered result therefore gets a new section in the new order, while its rows are still found one by one.

In the growing example, the second list takes the rows for a and b out of the previous map and creates only c, so the new section has three rows of which two are the existing objects. Its header is new, as it must be with a changed count. A kept row is not given the device location again when it is carried over; the comment at that spot says ResultListObserver refreshes titles on later samples, and a section kept whole already relies on that today.

Taking a row out of the previous map, rather than only reading it, is deliberate. If one popup occurs twice, in one result or in two, a plain read would place a single row object in two positions. With removal the first occurrence gets the old row and the second gets a new one, so no two rebuilt positions share a row object. When a section is kept whole, its rows also have to move to the new map, otherwise a later list that grows would find nothing for them.

Each pass starts with fresh maps and fills them with only what the current list uses. Popups that drop out are then no longer held by the observer, and the maps cannot grow over a long selection. The popup list is copied before it is stored, because I should not assume the result never changes its own list in place. If it did, the record would change along with it and the comparison would always succeed.

I keep the requirement that the number of items equals the result count. Sections with left-out popups have fewer items than the count and are rebuilt on each list today, and comparing popups alone would quietly freeze them. Row reuse is likewise limited to PopupResultViewModel, since the favorites and graphics branches obtain their items in their own way and I see no reason to alter that here.

There are two costs. The fragment creates the kind-0 observer against its view lifecycle owner, so a recreated view probably starts with empty records and builds its rows once more; that is the safe direction. The other is an assumption I still have to check: that a result hands out the same Popup objects on successive lists of one collector. If it wraps them afresh each time, the list is still correct, but rows are rebuilt more often than today when title and count are unchanged.

Tests should pin down the visible outcomes. Two collectors with equal title and count but different popups must yield rows for the second set. Delivering an equal list twice must return the same section object, and going from two popups to three must keep the first two row objects and add one. Going back from three to two should keep the remaining rows too, and growing right after a repeated equal list also proves that rows of a section kept whole are carried forward. A last case delivers the same popups in reverse order and expects the existing rows in that order.

@@ -3,9 +3,11 @@
  * instance observes the selected IdentifyCollector and keeps exactly one nested kind-1 observer
  * subscribed to that collector's results, removing the previous one first. The kind-1 instance
  * receives each result list, sets the total-count header, drops empty results and builds one
- * section per remaining result. It reuses a matching section already in the adapter, or else
- * creates rows of favorites, place-search items or popup view models by content type. The finished
- * list replaces the view model's sections in one setValue.
+ * section per remaining result. It reuses a section already in the adapter when that section was
+ * built from the same popups under the same header, or else creates rows of favorites,
+ * place-search items or popup view models by content type, keeping the popup view models of popups
+ * that were in the previous list. The finished list replaces the view model's sections in one
+ * setValue.
  */
 package app.identify.results;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +64,16 @@
      */
     private IdentifyCollector observedCollector;
     private SectionsObserver resultsObserver;
+    /**
+     * Reuse state used only by a kind-1 instance: the popups each section of the last list was
+     * built from. Sections of another collector have no entry here and are never reused.
+     */
+    private Map<IdentifyResultListFragment.Section, List<Popup>> sectionPopups = new IdentityHashMap<>();
+    /**
+     * The popup view models of the last list by their popup, so a row outlives a rebuild of the
+     * section around it.
+     */
+    private Map<Popup, PopupResultViewModel> popupRows = new IdentityHashMap<>();
 
     public SectionsObserver(IdentifyResultListFragment fragment, int kind) {
         this.kind = kind;
@@ -82,6 +96,8 @@
                 resultsObserver = null;
                 // No collector while the dropped pin's identify runs (the pin clears it first) or when it found nothing.
                 if (collector == null) break;
+                // A new instance starts without reuse state, so sections the adapter still holds
+                // from the previous collector are not taken for results of this one.
                 resultsObserver = new SectionsObserver(fragment, 1);
                 observedCollector = collector;
                 // Observing with the view lifecycle owner removes the observer when the fragment's
@@ -130,6 +146,12 @@
                             arrayList.add(next);
                         }
                     }
+                    // The previous records are consulted below; the new ones take in only what this
+                    // list uses, so rows of popups that dropped out are no longer held.
+                    Map<IdentifyResultListFragment.Section, List<Popup>> previousSectionPopups = sectionPopups;
+                    Map<Popup, PopupResultViewModel> previousPopupRows = popupRows;
+                    sectionPopups = new IdentityHashMap<>();
+                    popupRows = new IdentityHashMap<>();
                     // Capacity matches the number of non-empty results, one section each.
                     ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                     Iterator iterator3 = arrayList.iterator();
@@ -144,21 +166,10 @@
                         // count yields different text.
                         String string = applicationResources.getString(R.string.identify_result_list_section_header_format, objArr);
                         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(\n   …count()\n                )");
-                        IdentifyResultListFragment.Section section2 = null;
-                        // A match needs equal header text and an item count equal to the result
-                        // count. A reused section keeps its existing row objects, so already-bound
-                        // PopupResultViewModel rows are not reloaded. Sections where some popups
-                        // were left out have fewer items than the count and are rebuilt each time.
-                        if (list2 != null) {
-                            Iterator it = ((Iterable) list2).iterator();
-                            while (it.hasNext()) {
-                                IdentifyResultListFragment.Section section = (IdentifyResultListFragment.Section) it.next();
-                                if (Intrinsics.areEqual(section.header.title, string) && ((Collection) section.resultListItems).size() == resultFeatures.count()) {
-                                    section2 = section;
-                                    break;
-                                }
-                            }
-                        }
+                        List<Popup> popups = copyPopups(resultFeatures);
+                        // A reused section keeps its existing row objects, so already-bound
+                        // PopupResultViewModel rows are not reloaded.
+                        IdentifyResultListFragment.Section section2 = findReusableSection(list2, previousSectionPopups, string, popups, resultFeatures.count());
                         if (section2 == null) {
                             TitledItem titledItem = new TitledItem(string, true);
                             ArrayList arrayList3 = new ArrayList();
@@ -226,32 +237,30 @@
                                     }
                                 }
                             } else {
-                                Iterator it5 = ((Iterable) resultFeatures.getPopups()).iterator();
-                                while (it5.hasNext()) {
-                                    Popup popup = (Popup) it5.next();
-                                    // Any other content type gets a fresh PopupResultViewModel per
-                                    // popup, scoped to the list view model.
-                                    CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(identifyResultListViewModel);
-                                    Context applicationContext = AppUtilKt.applicationContext(identifyResultListViewModel);
-                                    MainViewModel mainViewModel = identifyResultListViewModel.mapHost;
-                                    MapView mapView = mainViewModel.getMapView();
-                                    SpatialReference spatialReference = null;
-                                    if (mapView != null) {
-                                        // Null when no map view exists; it is passed on for
-                                        // summary formatting.
-                                        spatialReference = mapView.getSpatialReference();
-                                    }
-                                    PopupResultViewModel popupResultViewModel = new PopupResultViewModel(viewModelScope, applicationContext, spatialReference, popup, identifyResultListViewModel.location, identifyResultListViewModel);
-                                    // Location is captured once here; ResultListObserver refreshes
-                                    // titles on later samples.
-                                    popupResultViewModel.currentLocation = (LocationSample) AppGlobals.state.getValue();
-                                    arrayList3.add(popupResultViewModel);
+                                // Any other content type gets one PopupResultViewModel per popup,
+                                // taken over from the previous list where the popup was in it.
+                                for (Popup popup : popups) {
+                                    PopupResultViewModel row = previousPopupRows.remove(popup);
+                                    if (row == null) {
+                                        row = createPopupRow(identifyResultListViewModel, popup);
+                                    }
+                                    popupRows.put(popup, row);
+                                    arrayList3.add(row);
                                 }
                             }
                             // The new section holds only the rows collected above, which for
                             // favorites and graphics may be fewer than the result count.
                             section2 = new IdentifyResultListFragment.Section(titledItem, arrayList3);
+                        } else {
+                            // The rows of a reused section stay on record for the next list.
+                            for (Popup popup : popups) {
+                                PopupResultViewModel row = previousPopupRows.remove(popup);
+                                if (row != null) {
+                                    popupRows.put(popup, row);
+                                }
+                            }
                         }
+                        sectionPopups.put(section2, popups);
                         arrayList2.add(section2);
                     }
                     // All sections are published together; the outer while(true) runs once and
@@ -261,4 +270,51 @@
                 }
         }
     }
+
+    /**
+     * Copies the popups of a result, so a later change to the result's own list cannot alter what
+     * is on record for a section.
+     */
+    private static List<Popup> copyPopups(IdentifyResult result) {
+        List<Popup> popups = new ArrayList<>();
+        for (Object popup : (Iterable) result.getPopups()) {
+            popups.add((Popup) popup);
+        }
+        return popups;
+    }
+
+    /**
+     * Finds a shown section with equal header text that was built from the same popups in the same
+     * order, or returns null. Sections where some popups were left out have fewer items than the
+     * count and never match, so they are rebuilt each time.
+     */
+    private static IdentifyResultListFragment.Section findReusableSection(List<IdentifyResultListFragment.Section> shownSections, Map<IdentifyResultListFragment.Section, List<Popup>> builtFrom, String headerText, List<Popup> popups, int count) {
+        if (shownSections == null) {
+            return null;
+        }
+        for (IdentifyResultListFragment.Section section : shownSections) {
+            if (Intrinsics.areEqual(section.header.title, headerText)
+                    && ((Collection) section.resultListItems).size() == count
+                    && popups.equals(builtFrom.get(section))) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the row for a popup that was not in the previous list, scoped to the list view model.
+     */
+    private static PopupResultViewModel createPopupRow(IdentifyResultListViewModel listViewModel, Popup popup) {
+        CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(listViewModel);
+        Context applicationContext = AppUtilKt.applicationContext(listViewModel);
+        MainViewModel mainViewModel = listViewModel.mapHost;
+        MapView mapView = mainViewModel.getMapView();
+        // Null when no map view exists; it is passed on for summary formatting.
+        SpatialReference spatialReference = mapView != null ? mapView.getSpatialReference() : null;
+        PopupResultViewModel row = new PopupResultViewModel(viewModelScope, applicationContext, spatialReference, popup, listViewModel.location, listViewModel);
+        // Location is captured once here; ResultListObserver refreshes titles on later samples.
+        row.currentLocation = (LocationSample) AppGlobals.state.getValue();
+        return row;
+    }
 }
